Pages can only save the user as a whole. Passing setUserInfo a map with just the one field that changed replaces the cached user with one where every other field is unset, and the callback still reports success. Pages need a way to change some fields and keep the rest, called as updateUserInfo with a map and a callback. A null value should clear its field, and the callback should receive the resulting user. If nobody is logged in, the page should go to login and get an error; unusable values should give an error and save nothing. Existing calls keep their results.

Today both setters do the same thing with the map from JS. They serialize it, have Gson read the text as a User, and hand that object to UserSessionCache.saveUser. Nothing reads the cached user first, so the map is not a set of changes at all: it is the complete new user, whatever it happens to contain.

Suppose the cached user serializes to {"nickname":"Ann","level":3} and a page sends {"nickname":"Bea"}. Under the present lines the new User is built from that one key, so nickname is Bea and level falls back to whatever a fresh User holds, probably zero or null. The callback then gets WeexResponse.data(), the same answer as for a complete map, so the page has no hint that it has just wiped a field.

A page can work around this by reading the user, altering its copy and sending everything back. That is awkward in two ways. Every page has to know to do it, and the read and the write are separate calls, so a save made between them is silently undone.

The obvious shortcut is to make setUserInfo itself merge. I decide against that. A page that saves a complete user after a switch of account probably relies on replacement; with merging, any field the new account leaves out would keep the previous account's value. So replacement stays as it is and updateUserInfo becomes a separate call. The class is registered as a whole through WeexManager.registerAdapter in two places, so a further JSMethod on it probably needs no extra registration, though that is worth confirming from a page.

The merge works on JSON objects. mergeUser serializes the cached user into a JsonObject, does the same for the changes, and then goes through the keys of the incoming map. With the example above, the merged object is {"nickname":"Bea","level":3}, Gson turns that into a new User, and that one is saved. The cached instance is never altered in place, so code that already holds it does not see half a change.

I could reuse the generic map that getUserInfoSync parses the user into, but Gson gives plain numbers in such a map as Double. An identifier such as 9007199254740993 would come back as 9007199254740992 even when the page only changes the nickname. A JsonObject keeps the number in its textual form until the typed field reads it, so untouched values survive exactly.

Null needs a decision. Gson leaves null map entries out of its output by default, so copying only what appears in the serialized changes would make {"nickname":null} do nothing, which would leave a page with no way to clear a field. I therefore walk the keys of the original map: a key that made it into the serialized changes is copied over, and one that did not is removed from the merged object. For the example, that leaves {"level":3} and a nickname at its default. If the helper is configured to write nulls, the copied null clears an object field just as well.

The merge is shallow on purpose. A nested object in the changes takes the place of the old nested object instead of being blended with it. Blending deeper would raise questions about lists and about how to delete inside them, and nothing here asks for that. Keys that match no User field are still dropped when Gson builds the object, exactly as the setters do.

With no cached user there is nothing to merge into, and building a user out of a few fields would be wrong. The getters already answer that situation by disabling biometrics and going to login, so the new call does the same, and I move those two calls into redirectToLogin for all three. It differs from getUserInfo in one respect: that method leaves its callback silent, whereas here the page has asked for a save and should learn that it did not happen, so it also gets the error "no user". The behaviour of the getters does not change.

A value may not fit its field, for example text that is not a number for a numeric one. Gson reports that with a JsonParseException subclass, and it happens before saveUser, so the cached user is intact. updateUserInfo turns it into the error "update fail". I also treat a null result from the conversion as the same failure, in case GsonHelper swallows the exception; saving null would amount to losing the session over a bad field. The setters keep whatever they do with such input today.

Reading, merging and saving have to be one step. setUserInfoSync is marked uiThread = false while setUserInfo is not, so the two can run on different threads, and an update could otherwise read the old user, let a set go through, and then write the old fields back. Both setters and the merge now save under USER_LOCK. The setters do their conversion before taking the lock, and the navigation to login happens after it is released, so the lock is held briefly. It covers only the writes made in this class; a login or logout that goes straight to UserSessionCache is outside it. I should also check that saveUser does not wait for the UI thread, since that would be risky under a lock.

updateUserInfo gets a plain JSMethod annotation, like the getters, because it may navigate. I leave out a synchronous variant: a call that is not dispatched to the UI thread would have to open the login page from there, or behave differently when nobody is logged in. On success the callback carries the resulting User, in the shape getUserInfo uses, so a page can refresh without a second read. An empty or null map saves nothing and answers with the current user.

One limit should be verified: a User field that Gson does not serialize, such as a transient one, is absent from the merged JSON and so comes out at its default. The setters already lose such fields, but a caller of an update may expect more, so the User class deserves a look before pages depend on this.

Tests should pin down that {"nickname":"Bea"} changes the nickname and leaves level at 3, that a null value clears its field, that a large long survives an unrelated update, and that an empty map does not call saveUser. They should also check that a missing user leads to login plus an error, that a badly typed value gives an error with the cached user unchanged, and that setUserInfo with a partial map still replaces the whole user. A null callback should be tolerated on each of the update's outcomes.

@@ -1,9 +1,10 @@
 /*
  * Exposes Weex-callable helpers for analytics tracking, API host lookup, the current user and the
  * user's permissions. User reads come from UserSessionCache. When no user is cached, both getters
- * disable biometrics and route to login instead of answering. Writes turn the JS map into a User
- * by a Gson JSON round trip and save it to the same cache. Methods marked uiThread = false are not
- * dispatched to the UI thread.
+ * disable biometrics and route to login instead of answering; updateUserInfo does the same and also
+ * reports an error. Writes turn the JS map into a User by a Gson JSON round trip and save it to the
+ * same cache: the setters replace the whole user, updateUserInfo changes only the fields it is
+ * given. Methods marked uiThread = false are not dispatched to the UI thread.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
 
@@ -32,6 +33,8 @@
 
 import util.json.GsonHelper;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import collections.CollectionUtils2;
@@ -39,6 +42,10 @@
 import org.json.JSONObject;
 
 public class WXOpenApiAdapter implements IWXObject {
+
+    // Held by every user save in this class, because the setters and updateUserInfo can run on
+    // different threads and an update must not write back fields that a set has just replaced.
+    private static final Object USER_LOCK = new Object();
 
     @JSMethod(uiThread = false)
     public static void addTrack(WeexPageHost container, Map<String, Object> map, JSCallback jsCallback) {
@@ -70,8 +77,7 @@
         User user = UserSessionCache.getInstance().getUser();
         // With no user the callback is never invoked; the page only sees the navigation to login.
         if (user == null) {
-            BiometricManager.getInstance().disableAll();
-            Router.getInstance().goLogin();
+            redirectToLogin();
         } else {
             jsCallback.invoke(WeexResponse.data(user));
         }
@@ -82,8 +88,7 @@
         User user = UserSessionCache.getInstance().getUser();
         // As in getUserInfo, a missing user redirects to login, and JS receives null.
         if (user == null) {
-            BiometricManager.getInstance().disableAll();
-            Router.getInstance().goLogin();
+            redirectToLogin();
             return null;
         } else {
             // The user is serialized and parsed back as a generic map, so JS gets Gson's field
@@ -122,9 +127,8 @@
     public static void setUserInfo(WeexPageHost container, Map<String, Object> data, JSCallback jsCallback) {
         // An empty map saves nothing but still reports success to the callback.
         if (CollectionUtils2.isNotEmpty(data)) {
-            // Gson drops map keys that match no User field.
-            User user = GsonHelper.fromJson(GsonHelper.toJson(data), User.class);
-            UserSessionCache.getInstance().saveUser(user);
+            // The map becomes the whole user; updateUserInfo is the call that keeps other fields.
+            replaceUser(data);
         }
         if (jsCallback != null) {
             jsCallback.invoke(WeexResponse.data());
@@ -135,8 +139,70 @@
     public static void setUserInfoSync(WeexPageHost container, Map<String, Object> data) {
         // Same conversion as setUserInfo, with no result sent back.
         if (CollectionUtils2.isNotEmpty(data)) {
-            User user = GsonHelper.fromJson(GsonHelper.toJson(data), User.class);
+            replaceUser(data);
+        }
+    }
+
+    @JSMethod
+    public static void updateUserInfo(WeexPageHost container, Map<String, Object> changes, JSCallback jsCallback) {
+        Object response;
+        try {
+            User updated = mergeUser(changes);
+            // Unlike getUserInfo, a missing user also answers the callback, so that the page knows
+            // its changes were not saved.
+            if (updated == null) {
+                redirectToLogin();
+                response = WeexResponse.error("no user");
+            } else {
+                response = WeexResponse.data(updated);
+            }
+        } catch (JsonParseException e) {
+            // A value that does not fit its field saves nothing; the cached user stays as it was.
+            response = WeexResponse.error("update fail");
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(response);
+        }
+    }
+
+    private static void redirectToLogin() {
+        BiometricManager.getInstance().disableAll();
+        Router.getInstance().goLogin();
+    }
+
+    private static void replaceUser(Map<String, Object> data) {
+        // Gson drops map keys that match no User field.
+        User user = GsonHelper.fromJson(GsonHelper.toJson(data), User.class);
+        synchronized (USER_LOCK) {
             UserSessionCache.getInstance().saveUser(user);
         }
     }
+
+    // Returns the user as it stands after the changes, or null when no user is cached.
+    private static User mergeUser(Map<String, Object> changes) {
+        synchronized (USER_LOCK) {
+            User current = UserSessionCache.getInstance().getUser();
+            if (current == null || !CollectionUtils2.isNotEmpty(changes)) {
+                return current;
+            }
+            // JsonObject keeps numbers as written; a generic map would turn them into Doubles and
+            // could alter large values that the page never touched.
+            JsonObject merged = GsonHelper.fromJson(GsonHelper.toJson(current), JsonObject.class);
+            JsonObject changed = GsonHelper.fromJson(GsonHelper.toJson(changes), JsonObject.class);
+            for (String key : changes.keySet()) {
+                // Gson leaves null values out by default, so a key missing here clears its field.
+                if (changed.has(key)) {
+                    merged.add(key, changed.get(key));
+                } else {
+                    merged.remove(key);
+                }
+            }
+            User updated = GsonHelper.fromJson(merged.toString(), User.class);
+            if (updated == null) {
+                throw new JsonParseException("merged user is not readable");
+            }
+            UserSessionCache.getInstance().saveUser(updated);
+            return updated;
+        }
+    }
 }
